Paging on the comments-and-@ message screen drifts out of step with what is on screen. An empty or short load-more page is answered like any other, so every later pull keeps asking for higher pages and the footer never says the list is over. A failed refresh leaves the page counter at 1 under several loaded pages, so the next load-more brings back rows already shown. When the login check stops a pull, the spinner never stops. The list should say clearly where it ends, always continue after the last page it shows, and never leave an indicator running.

Today the page counter `index` does two jobs at once. It is the page about to be requested, and it is meant to be the last page whose rows are in `mList`. The refresh listener sets it to 1 and the load-more listener raises it before anything has come back. The only correction is in `showError`, which steps it back by one when `AppUtil.finishFailedLoad` returns true. The comment there ties that return value to undoing the load-more step, so it is probably false for a failed refresh.

That leaves three holes. First, a failed refresh while three pages are loaded leaves `index` at 1 and the list unchanged. The next load-more then asks for page 2 and appends rows that are already on screen. Second, `updateUi` treats an empty load-more page like any other. It calls `finishLoadMore()`, sets the empty view (pointless while rows are shown) and keeps the raised `index`. So after the real end, each pull asks for a page one higher than the last, and the footer never tells the user there is nothing more. Third, in `initData`, when `AppUtil.goLogin` returns true the method returns with no request. Neither `response` nor `showError` runs, so the refresh header or load-more footer that started the pull keeps spinning, and a load-more has already raised `index`.

To fix all three at the root, I separate the two meanings. A new field `mLoadedPage` records the last page whose rows are actually in `mList`, with 0 while there are none. A small helper, `restoreLoadedPage`, sets `index` back to it, or to 1 when nothing is loaded, so `index` is never left at 0. Load-more no longer increments blindly: it requests `mLoadedPage + 1`. Every path that ends without new rows then calls the same helper: `showError`, the login bail-out, and an empty page in `updateUi`. With this, the counter cannot drift, whichever way a pull ends.

The code itself suggests another route: keep `index++` and add matching `index--` calls in more places, the way `showError` already does. That would work for load-more. It cannot repair a failed refresh, though, because the refresh listener has already overwritten the value it would need to go back to. Remembering the last loaded page is the smallest state that covers both pulls.

For the end of the list I use what the responses themselves show. I don't know the server's page length, but page 1 tells me the most a page can hold. So `updateUi` stores the size of any page-1 response in `mFirstPageSize`. A load-more page that is empty, or shorter than that, is the last one. Then the footer is finished with `finishLoadMoreWithNoMoreData()` and `mNoMoreData` is set. The load-more listener also checks that flag and finishes at once instead of sending a request, in case the layout still fires it. If page 1 itself happens to be short, a later load-more simply comes back empty and is recognised then. The end mark is cleared only when a refresh succeeds, in the refresh branch of `updateUi`, through `setNoMoreData(false)`. It is not cleared in the refresh listener, because a refresh that fails leaves the old rows and the old end in place.

For the login bail-out I reuse what `showError` already uses: `AppUtil.finishFailedLoad(srfRefresh, mRefreshFlag)` ends whichever indicator this pull started, and then the helper puts `index` back. I drop the check on its return value in both places. `index` is now restored from `mLoadedPage` whatever kind of pull failed, so the boolean no longer decides anything. For a failed load-more the outcome matches the old rule: a failed request for page 3 leaves `index` at 2.

There is a further edge at the start. `initView` now turns load-more off, and `updateUi` turns it back on only while `mList` has rows. Before the first page arrives, or after a page-1 response with no rows, pulling up would otherwise request page 2 of a list with nothing on page 1. The empty view also changes. Instead of inflating a new one through `AppUtil.getEmptyView3` on every empty page, it is built once and set only when `mList` is really empty after the update. With rows on screen, an empty load-more page therefore no longer touches the empty view.

The flag values 0, 1 and 2 get names: `FLAG_INIT`, `FLAG_REFRESH` and `FLAG_LOAD_MORE`. The branches in `updateUi` and the listeners now read as the states they are. The values themselves stay the same, because `mRefreshFlag` is still handed to `AppUtil.finishFailedLoad`, which probably compares against them.

Some things deliberately stay as they are. A response that comes before any pull, while the flag is still `FLAG_INIT`, still skips both branches and is appended without clearing. A refresh still clears `mList` before adding. `msg_update_notice` is still posted after `notifyDataSetChanged()` whenever a page brings rows, and not otherwise. The click handlers are untouched. The screen is still opened with a plain intent and takes no extras. The comments that describe `index`, `mRefreshFlag`, the two listeners, the login branch, `showError`, `updateUi` and the class header all need rewording, since each of them describes the old behaviour.

An example with page 1 holding 20 rows, page 2 holding 20 and page 3 holding 7. Under the current code, the second load-more gets 7 rows and the footer finishes normally. The next pull asks for page 4, which is empty, and `index` stays at 4, so the following pull asks for page 5, and so on. Under the new code, the 7-row page is shorter than 20, so the footer shows that there is no more data, `mLoadedPage` is 3 and no further request goes out until a refresh succeeds.

A second example starts from the same three loaded pages when a refresh fails. Today `index` is left at 1, and the next load-more requests page 2 and appends 20 duplicate rows. With the change, `showError` sets `index` back to 3 and the next load-more requests page 4. If instead a refresh succeeds with 20 rows, `mList` holds exactly those, `mLoadedPage` is 1, the no-more-data mark is cleared and load-more resumes at page 2.

For the logged-out case, pulling to load more today raises `index` and leaves the footer spinning for good. Afterwards the footer is finished as a failure and `index` stays at the last loaded page.

A test should pin these sequences down against a fake presenter: an empty and a short load-more page both end the list and leave `index` at the last loaded page; a failed refresh keeps the next load-more after the shown pages; a successful refresh clears the end mark; load-more is off while the list is empty; and the login bail-out finishes the indicator. One thing still has to be checked by hand: that the bundled version of the refresh layout offers `setNoMoreData` and `setEnableLoadMore` as I call them.

@@ -1,10 +1,12 @@
 /*
  * Shows comment and @ messages as a paged list with pull-to-refresh and load-more. initView hands
- * mList to the adapter and registers the listeners. Each pull sets index and mRefreshFlag and then
- * calls initData, which sends the stored token and the page to MsgPresenter. response parses a
- * what == 1 result into CommentsAtBean items, and updateUi replaces or appends them according to
- * mRefreshFlag and finishes the matching indicator. showError reports a failure and may step index
- * back so the same page is asked for again.
+ * mList to the adapter, registers the listeners and keeps load-more off until rows are shown. Each
+ * pull sets index and mRefreshFlag and then calls initData, which sends the stored token and the
+ * page to MsgPresenter, or finishes the pull at once when the login check stops it. response
+ * parses a what == 1 result into CommentsAtBean items, and updateUi replaces or appends them
+ * according to mRefreshFlag, finishes the matching indicator and marks the end of the list when a
+ * load-more page comes back empty or shorter than page 1. showError reports a failure and puts
+ * index back to the last page whose rows are shown, so no page is skipped or loaded twice.
  */
 package com.cn.solvano.ui.activity.msg;
 
@@ -64,9 +66,15 @@
     TextView tvRight;
     @BindView(R.id.ll_head)
     LinearLayout llHead;
-    /**
-     * Page number sent with each request: 1 after initView and after every refresh, raised on
-     * load-more, and lowered again when a failed load is rolled back.
+    /** No pull has happened yet. */
+    private static final int FLAG_INIT = 0;
+    /** The running request belongs to a pull-to-refresh. */
+    private static final int FLAG_REFRESH = 1;
+    /** The running request belongs to a load-more. */
+    private static final int FLAG_LOAD_MORE = 2;
+    /**
+     * Page number sent with each request: 1 after initView and for every refresh, one past
+     * mLoadedPage for load-more, and put back to mLoadedPage whenever a pull ends without rows.
      */
     private int index;
     /**
@@ -75,10 +83,25 @@
      */
     private List<CommentsAtBean> mList;
     /**
-     * Holds 0 until the first pull, so a response that arrives before any refresh or load-more
-     * skips both branches in updateUi and is appended.
+     * Holds FLAG_INIT until the first pull, so a response that arrives before any refresh or
+     * load-more skips both branches in updateUi and is appended.
      */
     private int mRefreshFlag;//1刷新    2上拉加载更多
+    /**
+     * Last page whose rows are in mList, or 0 while there are none. It only moves when a page
+     * actually delivers rows or a refresh replaces them.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of rows the latest page 1 delivered; a load-more page shorter than this is the last.
+     */
+    private int mFirstPageSize;
+    /**
+     * True once a load-more page came back empty or short, until the next successful refresh.
+     */
+    private boolean mNoMoreData;
+    /** Built on first use and reused whenever mList is empty. */
+    private View mEmptyView;
     private MsgCommentsAtRcvAdapter mAdapter;
 
 
@@ -98,6 +121,8 @@
 
         srfRefresh.setRefreshHeader(new ClassicsHeader(this));
         srfRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // Nothing can be loaded after page 1 before page 1 has delivered rows.
+        srfRefresh.setEnableLoadMore(false);
         setListener();
     }
 
@@ -142,10 +167,11 @@
         srfRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, and flag 1 makes updateUi clear mList before
-                // the new rows are added.
+                // Refresh always restarts at page 1, and FLAG_REFRESH makes updateUi clear mList
+                // and the end-of-list mark before the new rows are added; a failed refresh keeps
+                // both and showError puts index back to the last loaded page.
                 index = 1;
-                mRefreshFlag = 1;
+                mRefreshFlag = FLAG_REFRESH;
                 initData();
             }
         });
@@ -153,10 +179,15 @@
         srfRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; showError steps it back if the
-                // load-more fails, so the next pull asks for the same page.
-                index++;
-                mRefreshFlag = 2;
+                // Once the end of the list is known no request is sent.
+                if (mNoMoreData) {
+                    srfRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page after the last one shown is asked for; if it fails or is empty, index
+                // goes back to mLoadedPage, so the next pull asks for the same page.
+                index = mLoadedPage + 1;
+                mRefreshFlag = FLAG_LOAD_MORE;
                 initData();
             }
         });
@@ -167,7 +198,10 @@
         //判断是否登陆
         if (AppUtil.goLogin(this, "查看消息")) {
             // When goLogin returns true no request is made, so neither response nor showError runs
-            // for this pull.
+            // for this pull; the indicator is finished here as on a failure and index goes back
+            // to the last loaded page.
+            AppUtil.finishFailedLoad(srfRefresh, mRefreshFlag);
+            restoreLoadedPage();
             return;
         }
         String token = SPUtils.getStr(this, "token", "");
@@ -185,11 +219,19 @@
     public void showError(String msg) {
         super.showError(msg);
         ToastUtil.toastShortMessage(msg);
-        // When finishFailedLoad returns true, the step made in onLoadMore is undone: a failed
-        // request for page 3 puts index back to 2, so the next pull asks for page 3 again.
-        if (AppUtil.finishFailedLoad(srfRefresh, mRefreshFlag)) {
-            index--;
-        }
+        // finishFailedLoad ends the running indicator, and index goes back to the last page whose
+        // rows are shown: a failed request for page 3 puts index back to 2, so the next pull asks
+        // for page 3 again, and a failed refresh over three pages leaves it at 3, not 1.
+        AppUtil.finishFailedLoad(srfRefresh, mRefreshFlag);
+        restoreLoadedPage();
+    }
+
+    /**
+     * Puts index back to the last page whose rows are in mList, or to 1 while none are, so the
+     * next load-more continues right after the rows on screen.
+     */
+    private void restoreLoadedPage() {
+        index = mLoadedPage > 0 ? mLoadedPage : 1;
     }
 
     @Override
@@ -205,25 +247,53 @@
     }
 
     private void updateUi(List<CommentsAtBean> commentsAtBeans) {
-        // Refresh replaces the rows, while load-more keeps the rows already shown and appends
-        // below them.
-        if (mRefreshFlag == 1) {//刷新
+        int size = commentsAtBeans.size();
+        // Only page 1 sets the expected page length; later pages are measured against it.
+        if (index == 1) {
+            mFirstPageSize = size;
+        }
+        // Refresh replaces the rows and clears the end-of-list mark, while load-more keeps the
+        // rows already shown and appends below them; a load-more page that is empty or shorter
+        // than page 1 ends the list until the next successful refresh.
+        if (mRefreshFlag == FLAG_REFRESH) {//刷新
             mList.clear();
+            mLoadedPage = 0;
+            mNoMoreData = false;
             srfRefresh.finishRefresh();
-        } else if (mRefreshFlag == 2) {//上拉加载
-            srfRefresh.finishLoadMore();
+            srfRefresh.setNoMoreData(false);
+        } else if (mRefreshFlag == FLAG_LOAD_MORE) {//上拉加载
+            if (size == 0 || size < mFirstPageSize) {
+                mNoMoreData = true;
+                srfRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srfRefresh.finishLoadMore();
+            }
+        }
+        if (size > 0) {
+            mList.addAll(commentsAtBeans);
+            mLoadedPage = index;
+        } else {
+            // A page without rows was never shown, so index goes back to the last one that was.
+            restoreLoadedPage();
         }
         //显示空视图
-        if (commentsAtBeans.size() == 0) {
-            View notDataView1 = AppUtil.getEmptyView3(MyApplication.getContext(), rcvContent, R.mipmap.t_common_no_data, "暂无消息~");
-            mAdapter.setEmptyView(notDataView1);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mList.addAll(commentsAtBeans);
-            mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(obtainEmptyView());
+        }
+        // Load-more stays off while there is nothing to load more of.
+        srfRefresh.setEnableLoadMore(!mList.isEmpty());
+        mAdapter.notifyDataSetChanged();
+        if (size > 0) {
             //发送消息更新通知
             EventBus.getDefault().post("msg_update_notice");
         }
+    }
+
+    private View obtainEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = AppUtil.getEmptyView3(MyApplication.getContext(), rcvContent, R.mipmap.t_common_no_data, "暂无消息~");
+        }
+        return mEmptyView;
     }
 
     @OnClick(R.id.rl_back)
